The polling checks in the mall browse test copy every adapter item's name into a fresh list on each poll, only to read a count or the first name. They also break on an empty list while a sorted page reloads. Polls should read only what they compare.

Each `Walk.waitUntil` condition is evaluated over and over until it holds, so it is the hot path of this test. Today every goods check goes through `names(page)`. That helper walks `page.adapter.getData()` and copies each `Market` name into a new `ArrayList`. The callers then use only `size()` or `get(0)`. Waiting for 全部 builds a six-element list per poll just to compare its size with 6. The three sort waits build a list just to read index 0. There is a second weakness in those sort waits. `names(fresh).get(0)` throws `IndexOutOfBoundsException` if the adapter is briefly empty while a sorted load replaces its data. A condition should just be false at that point and not depend on how the wait loop treats exceptions, which probably means the exception propagates and fails the test early.

I want two small helpers next to `names`. `count(page)` returns the adapter data's size directly. `first(page)` returns the first item's name, or null when the data is empty. The conditions then compare with `"有机大米".equals(first(fresh))`, so a null first name simply means "not yet". I keep `names` because it is the natural way to read a whole column. Nothing else in the method changes: the log checks for `sort=asc` and `dir=sellNum`, the `Walk.settle()` between taps, and the expected counts 6 and 3 stay exactly as they are.

For example, while 生鲜 reloads after the first price tap, the adapter may hold zero items. Today `names(fresh).get(0)` throws at that moment. With the new helper, `first(fresh)` gives null, the `equals` check is false, and the wait keeps polling until 有机大米 arrives. When 全部 holds six goods, the old check allocates a list of six strings per poll. `count(all) == 6` now reads the size with no allocation.

I assume `getData()` returns a `List<Market>`, as the for-each over `Market` and the adapter style suggest; that still has to be checked against the adapter. None of the expected values change, so the test pins down the same behaviour with cheaper and sturdier polls.

@@ -55,6 +55,17 @@
         return names;
     }
 
+    // Polled conditions read only what they compare instead of copying every name.
+    private static int count(BusinessFragment page) {
+        return page.adapter.getData().size();
+    }
+
+    // Null while the page is empty, e.g. between a sort request and its result.
+    private static String first(BusinessFragment page) {
+        List<Market> data = page.adapter.getData();
+        return data.isEmpty() ? null : data.get(0).getName();
+    }
+
     private static BusinessFragment page(ShoppingTabFragment tab, String column) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Returns the first page whose column name equals the argument, or null if no such
@@ -78,26 +89,26 @@
 
         BusinessFragment all = page(tab, "全部");
         // 全部 is ready once it holds 6 goods and its banner's ViewPager has 2 pages.
-        Walk.waitUntil("all goods and the banner", () -> names(all).size() == 6
+        Walk.waitUntil("all goods and the banner", () -> count(all) == 6
                 && Walk.find(all.banner, ViewPager.class).getAdapter().getCount() == 2);
 
         // Moving to page 1 makes the 生鲜 page exist before it is looked up.
         tab.viewPager.setCurrentItem(1);
         Walk.idle();
         BusinessFragment fresh = page(tab, "生鲜");
-        Walk.waitUntil("the 生鲜 goods", () -> names(fresh).size() == 3);
+        Walk.waitUntil("the 生鲜 goods", () -> count(fresh) == 3);
         // The first price tap sorts ascending. The last logged request must carry sort=asc, and
         // 有机大米 must come first. settle lets that load finish before the next tap.
         fresh.priceLL.performClick();
         Walk.waitUntil("cheapest first", () -> walk.backend.log.get(walk.backend.log.size() - 1).contains("sort=asc")
-                && names(fresh).get(0).equals("有机大米"));
+                && "有机大米".equals(first(fresh)));
         Walk.settle();
         // A second tap on the same header reverses the order, so 花生油 comes first.
         fresh.priceLL.performClick();
-        Walk.waitUntil("dearest first", () -> names(fresh).get(0).equals("花生油"));
+        Walk.waitUntil("dearest first", () -> "花生油".equals(first(fresh)));
         // Sales sorting sends dir=sellNum and lists the least sold first.
         fresh.sellNumLL.performClick();
-        Walk.waitUntil("least sold first", () -> names(fresh).get(0).equals("有机大米"));
+        Walk.waitUntil("least sold first", () -> "有机大米".equals(first(fresh)));
         assertTrue(walk.backend.log.get(walk.backend.log.size() - 1).contains("dir=sellNum"));
 
         // Row 3 of 生鲜 opens ShopGoodsDetailActivity for goods g3.
